The online currency-conversion form gets the execution date's enabled state from the T+1/T+2 time window alone. When T+1/T+2 conversion is switched off for a client, the field is hidden but can still be marked editable whenever the current time falls inside the window. Hidden and editable then contradict each other, and anything that checks the editable flag sees a choice the client does not have. When the switch is off, the execution date should be hidden, locked and left equal to the document date. The settings step should also be easier to follow.

Today map2 does all its work in one lambda. Once the client info and the formatted date are paired, the lambda fills the payer and client details, writes the same formatted date into both getDateDoc and getExecuteDate, and applies the commission switch. It then sets the execution date's visibility from the T+1/T+2 ENABLE property. Last, it sets the field's enabled state from DateUtils.INSTANCE.isInTimeRange over the BEGIN_TIME and END_TIME properties. The comment above that last call says so openly: the enabled state follows the time window even when the switch has hidden the field.

That is the weakness. Visibility and the enabled state are worked out independently, although they describe one business rule. T+1/T+2 execution is either offered to the client or not, and the window only limits when an offered choice can be made. If the switch is off and the window happens to be open, the field ends up with visible false and enabled true. Rendering code that relies only on visibility will look fine. Any logic that looks at the enabled state, such as a check for whether the user was allowed to change the date, is told the opposite of what the settings say.

Take a client whose ENABLE property is "false" and whose window is set, say, from 09:00 to 18:00. A form opened at 12:00 today gets setVisible(false) and setEnabled(true). A client with ENABLE "true" opening the form at 20:00 gets setVisible(true) and setEnabled(false), which is correct and should not change. With the new lines the first case becomes setVisible(false) and setEnabled(false). The second stays as it is, because the window is then the only thing that decides. If the ENABLE property is missing, Boolean.parseBoolean gives false, so a missing setting now also means a locked field rather than one that depends on the clock.

The value side needs no work. The date lines already write dateText into both the document date and the execution date, so a locked execution date already equals the document date. I leave that assignment as it is and only make the enabled state agree with it.

I could patch this in place by wrapping the enabled call in an if on the same parseBoolean call. That would parse the property twice and grow the lambda further. The lambda already mixes three concerns: copying client details, writing the dates, and turning settings into field states. So I split it into small private methods: filling client data, filling the dates, applying the commission settings, and applying the execution-date settings. The lambda keeps its destructuring of the Pair, calls these four in the same order the statements run today, and returns the same model instance. The class header still says that values are written and the model is returned in one step, which remains true.

The ENABLE flag is read once into a local. It drives setVisible, and it is combined with the window check by a short-circuiting && for setEnabled. That has a side benefit. When the switch is off, the BEGIN_TIME and END_TIME properties are not read and isInTimeRange is not called at all. Clients that never had T+1/T+2 are probably missing those two properties, so this avoids depending on how isInTimeRange treats absent values. When the switch is on, the call receives exactly the same two properties as before.

The property keys now appear inside the helper methods instead of inline in the lambda. I pull the four keys into private static final constants at the top of the class, so the settings the form depends on sit in one place. The strings themselves stay character for character the same, because they are keys into the client's stored settings and must keep matching whatever the server provides. Nothing about the Pair order, the schedulers, or the formatting of the date changes.

The commission logic moves as it is: the account field's visibility follows its flag, and when the flag is off, both commission values are blanked with setValueSilently. Its comment moves along with it. The comment about the INN being used twice and setValueSilently being used for every prefilled value also moves into the client-data method, where it stays true. The comment about the window setting the enabled state even for a hidden field becomes false, so I replace it with one that states the new rule. I also extend the file header's sentence about client settings to mention that the execution date is only editable when T+1/T+2 is on and the window is open.

Both new client- and date-filling methods need no instance state, so they can be static. The two settings methods read clientProperties and stay instance methods. The public surface is untouched. The constructor signature that the factory's newInstance calls is the same, and DocumentFormLoader is still a ModelMapper whose map2 takes and returns the same types, so the Provider<DocumentFormLoader> held by the transfer processor provider is unaffected.

A test should pin down the four combinations. With the switch off, the field must be invisible and disabled whether the window is open or closed, and its value must equal the document date. With the switch on and the window open, it must be visible and enabled. With the switch on and the window closed, it must be visible and disabled. A further case should check that, with the switch off and no begin or end time configured, map2 still completes and leaves the field disabled. The existing expectations for client fields and commission blanking should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prefills a currency-conversion payment document with the client's details and a date, then uses
- * client settings to set which fields are shown or editable. map2 observes the client-info and
+ * client settings to set which fields are shown or editable. The execution date is editable only
+ * when T+1/T+2 conversion is switched on and the current time lies in its window; otherwise it stays
+ * locked at the document date. map2 observes the client-info and
  * server-date use cases on the IO scheduler and combines their results into a Pair. In one step it
  * then writes values into the model and returns the same model instance. The date is formatted
  * once and used for both the document date and the execution date.
@@ -39,6 +41,11 @@
  * Получение данных клиента и даты операции для заполнения формы документа
  */
 public final class DocumentFormLoader implements ModelMapper {
+    private static final String COMMISSION_ENABLE_PROPERTY = "DOCUMENTS.CURRENCY_CONVERT_ONLINE.COMMISSION.ENABLE";
+    private static final String EXECUTE_DATE_ENABLE_PROPERTY = "DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.ENABLE";
+    private static final String EXECUTE_DATE_BEGIN_TIME_PROPERTY = "DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.BEGIN_TIME";
+    private static final String EXECUTE_DATE_END_TIME_PROPERTY = "DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.END_TIME";
+
     private final GetClientInfoUseCase getClientInfoUseCase;
     private final SystemProperties clientProperties;
     private final ServerDateUseCase getDateTimeUseCase;
@@ -64,34 +71,62 @@
             // The Pair follows the argument order above: client info first, formatted date second.
             final ClientInfo clientInfo = (ClientInfo) ((kotlin.Pair) destruct).component1();
             final String dateText = (String) ((kotlin.Pair) destruct).component2();
-            // Payer INN and client INN both take the same base-info INN, and setValueSilently is
-            // used for every prefilled value.
-            model.getPayerInn().setValueSilently(clientInfo.getBaseInfo().getInn());
-            model.getClientName().setValueSilently(clientInfo.getBaseInfo().getName());
-            model.getClientInn().setValueSilently(clientInfo.getBaseInfo().getInn());
-            model.getClientKpp().setValueSilently(clientInfo.getBaseInfo().getKpp());
-            model.getClientOkpo().setValueSilently(clientInfo.getBaseInfo().getOkpo());
-            model.getDateDoc().setValueSilently(dateText);
-            model.getExecuteDate().setValueSilently(dateText);
-
-            boolean isCommissionAccountEnable = Boolean.parseBoolean(clientProperties.getProperty("DOCUMENTS.CURRENCY_CONVERT_ONLINE.COMMISSION.ENABLE"));
-            model.getCommissionAccount().setVisible(isCommissionAccountEnable);
-            // When commissions are off, both commission values are blanked as well as the account
-            // field being hidden, so no earlier value stays in the model.
-            if (isCommissionAccountEnable == false) {
-                model.getCommissionAccount().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-                model.getCommissionCurrency().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-            }
-            model.getExecuteDate().setVisible(Boolean.parseBoolean(clientProperties.getProperty("DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.ENABLE")));
-
-            // The enabled state comes from the begin and end time properties even when the T+1/T+2
-            // switch above hides the field.
-            model.getExecuteDate().setEnabled(DateUtils.INSTANCE.isInTimeRange(
-                    clientProperties.getProperty("DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.BEGIN_TIME"),
-                    clientProperties.getProperty("DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.END_TIME")));
+            fillClientData(model, clientInfo);
+            fillDates(model, dateText);
+            applyCommissionSettings(model);
+            applyExecuteDateSettings(model);
 
              return model;
         });
     }
 
+    /**
+     * Заполнение реквизитов клиента
+     */
+    private static void fillClientData(final PaymentDocument model, final ClientInfo clientInfo) {
+        // Payer INN and client INN both take the same base-info INN, and setValueSilently is
+        // used for every prefilled value.
+        model.getPayerInn().setValueSilently(clientInfo.getBaseInfo().getInn());
+        model.getClientName().setValueSilently(clientInfo.getBaseInfo().getName());
+        model.getClientInn().setValueSilently(clientInfo.getBaseInfo().getInn());
+        model.getClientKpp().setValueSilently(clientInfo.getBaseInfo().getKpp());
+        model.getClientOkpo().setValueSilently(clientInfo.getBaseInfo().getOkpo());
+    }
+
+    /**
+     * Заполнение даты документа и даты исполнения
+     */
+    private static void fillDates(final PaymentDocument model, final String dateText) {
+        model.getDateDoc().setValueSilently(dateText);
+        model.getExecuteDate().setValueSilently(dateText);
+    }
+
+    /**
+     * Настройка полей комиссии
+     */
+    private void applyCommissionSettings(final PaymentDocument model) {
+        boolean isCommissionAccountEnable = Boolean.parseBoolean(clientProperties.getProperty(COMMISSION_ENABLE_PROPERTY));
+        model.getCommissionAccount().setVisible(isCommissionAccountEnable);
+        // When commissions are off, both commission values are blanked as well as the account
+        // field being hidden, so no earlier value stays in the model.
+        if (isCommissionAccountEnable == false) {
+            model.getCommissionAccount().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+            model.getCommissionCurrency().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+        }
+    }
+
+    /**
+     * Настройка поля даты исполнения
+     */
+    private void applyExecuteDateSettings(final PaymentDocument model) {
+        boolean isExecuteDateEnable = Boolean.parseBoolean(clientProperties.getProperty(EXECUTE_DATE_ENABLE_PROPERTY));
+        model.getExecuteDate().setVisible(isExecuteDateEnable);
+
+        // When the T+1/T+2 switch is off the field stays hidden and locked at the document date;
+        // the begin and end time properties are only consulted when the switch is on.
+        model.getExecuteDate().setEnabled(isExecuteDateEnable && DateUtils.INSTANCE.isInTimeRange(
+                clientProperties.getProperty(EXECUTE_DATE_BEGIN_TIME_PROPERTY),
+                clientProperties.getProperty(EXECUTE_DATE_END_TIME_PROPERTY)));
+    }
+
 }
